A category entry describes only itself: name, count, id, level and type. There is no way to tell it which categories sit below it, so a screen that shows a category tree has to keep the parent-child relation on the side, and that relation is lost when an entry travels through a Parcel. Let a category carry its sub categories to any depth, in the order they were added, keep them across parcelling, and allow a category to be looked up by id within such a tree. Arrangements that loop back must be refused. Entries without sub categories should keep behaving as they do now.

A category here is a flat record. The public fields I can build on are strings such as CategoryId, CategoryLevel, CategoryNm and CategoryType, plus the integer CategoryCount. CategoryLevel hints at a hierarchy, but it only labels how deep a row is. Nothing on the object says which category it belongs under or which ones belong under it.

That matters because the program does deal in sub categories: CppActivity builds a CppCategory from an object it calls subCategoryObject, and keeps an ArrayList of categories. With a flat list, whoever wants the tree has to hold the relation separately. The parcel code shows the same limit: after the inherited part it writes the category fields, finishing with CategoryType, and reads them back in that order. A relation kept elsewhere needs its own saving and restoring.

The direct remedy is to let the category own an ordered list of its children. I consider deriving the tree from CategoryLevel instead, treating each row as a child of the nearest earlier row with a lower level. That rests on the level being numeric and on the list order being meaningful, and the field is a plain String that promises neither. An explicit list needs no such guess.

I also decide against filling the list from JSON. I know of no key under which the server would nest children, and inventing one would be a silent assumption about a protocol. The caller attaches each child after building it, which suits code that already creates sub category objects itself. If the response does turn out to nest them under a stable key, parsing can be added on top later.

For storage I use a private ArrayList that stays null while there are no children. This fits the platform calls well: writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A leaf therefore costs one extra integer in the parcel and comes back as a leaf. If instances are also stored through Java serialization, a stream without this field leaves it null too, which already means no children. The getter hides the null by returning an empty list, and otherwise returns an unmodifiable view so that every insertion passes through the one method that checks it.

The check is there because parcelling becomes recursive. Writing a parent writes each child through the same writeToParcel, so a category that ends up below itself would recurse until the stack overflows, far from the mistake that caused it. Before attaching, I ask whether the incoming category is this one or holds this one at any depth, and throw IllegalArgumentException if so. The comparison is by identity, since two distinct objects with the same CategoryId are harmless to write. Because every insertion is checked, the walk itself always meets an acyclic structure and terminates.

Take a parent with CategoryId "100" and two children, "110" and "120". Under the present lines there is nowhere on the parent to put the children, and its parcel ends after CategoryType, so the restored object is "100" alone. Under the new lines the parcel continues with the length 2 and the two child entries, and the restored parent lists "110" and then "120". Looking up "120" on it returns the second child, looking up "100" returns the parent itself, and "999" gives null. Trying to put "100" below "110" afterwards throws, because "100" already holds "110".

The lookup goes depth first, checking the category itself before its children, so the first match in display order wins if an id appears twice. It calls equals on the requested id, so an entry whose CategoryId was never set simply does not match. An empty id would match an entry whose CategoryId is empty, which is consistent but not something a caller should lean on.

The position of the new data in the parcel is the part most easily broken. I put it last on both sides, so the existing reads keep their order, and extend the comment on readFromParcel that spells the order out, since it would otherwise be wrong. A parcel is not meant for persistent storage, so older bytes should not reach the new reader, though it is worth checking that nobody stores marshalled ones. The opening description of the file also needs to mention the children.

Two consequences deserve attention. A whole tree now travels with its root, so a very large one put into an Intent or saved state could press against the platform's transaction limit; category trees are probably small enough. And one child object attached under two parents is allowed, but after parcelling each parent has its own copy. Children are always recreated through this class's CREATOR, so a child of some more specific subclass would come back as a plain CppCategory.

Tests should pin down a round trip of a three-level tree with the order and all fields intact, a round trip of a leaf whose list is empty afterwards, and another object written right behind a category in the same parcel, which catches any mismatch between the two sides. Beyond that, they should cover refusal of a direct and an indirect loop, refusal of writes through the returned list, and lookups that hit the root, hit a grandchild and miss.

@@ -1,6 +1,7 @@
 /*
  * Category entry in the category list, parsed from JSON or restored from a Parcel, with five
- * category fields layered over the inherited ids and rowType.
+ * category fields and an optional list of sub categories layered over the inherited ids and
+ * rowType.
  */
 package com.ebay.kr.gmarketapi.data.search.cpp;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Category row. Only the JSON constructor sets rowType to CATEGORY; the Parcel constructor reads
@@ -35,6 +40,11 @@
     public String CategoryLevel;
     public String CategoryNm;
     public String CategoryType;
+    /**
+     * Sub categories in the order they were added, null when there are none. Callers attach them;
+     * they are not read from JSON.
+     */
+    private ArrayList<CppCategory> subCategories;
 
     public CppCategory() {
         super();
@@ -58,6 +68,59 @@
         readFromParcel(source);
     }
 
+    /**
+     * Puts a category directly below this one, after those already there. A category that is or
+     * holds this one is refused, since a loop could never be written to a Parcel.
+     */
+    public void addSubCategory(CppCategory category) {
+        if (category.holds(this)) {
+            throw new IllegalArgumentException("Category cannot be placed below itself: " + CategoryId);
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(category);
+    }
+
+    /**
+     * The direct sub categories as a read-only list, empty when there are none.
+     */
+    public List<CppCategory> getSubCategories() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    /**
+     * Looks for a CategoryId in this category and then below it, depth first. Returns null when
+     * no category has it.
+     */
+    public CppCategory findCategory(String categoryId) {
+        if (categoryId.equals(CategoryId)) {
+            return this;
+        }
+        for (CppCategory subCategory : getSubCategories()) {
+            CppCategory found = subCategory.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(CppCategory category) {
+        if (category == this) {
+            return true;
+        }
+        for (CppCategory subCategory : getSubCategories()) {
+            if (subCategory.holds(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,8 +137,8 @@
 
     /**
      * The super call first restores the three ids and rowType; after it the order is CategoryNm,
-     * CategoryCount, CategoryId, CategoryLevel, CategoryType, and it must stay identical to
-     * writeToParcel.
+     * CategoryCount, CategoryId, CategoryLevel, CategoryType, then the sub categories, and it must
+     * stay identical to writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -85,6 +148,7 @@
         CategoryId = source.readString();
         CategoryLevel = source.readString();
         CategoryType = source.readString();
+        subCategories = source.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -95,5 +159,6 @@
         dest.writeString(CategoryId);
         dest.writeString(CategoryLevel);
         dest.writeString(CategoryType);
+        dest.writeTypedList(subCategories);
     }
 }
